Every item1 accessor in Machine repeats its own "is this the dressing calculator? then multiply or divide by 100" check. Item2 has no slider-side support at all, so the screen converts and offsets the values itself. There is also no single place that says which scale a slider uses.

Machine should handle slider conversion completely and consistently for both items. That covers the slider value, the slider range and the position counted from the minimum, plus setting a value from that position. Each item's scale should be defined once. The existing methods must keep returning exactly what they return today.

Today the class already converts between the dressing calculator's model values and slider positions. It does this with the same inline test four times: setItem1Value, getItem1MinValue, getItem1MaxValue and getItem1SliderValue each check currentCalculator.equals(abrichtenCalculator). They then divide by 100, multiply by 100, or round after multiplying by 100. The factor 100 is a bare literal in each place. It is explained only in comments: the class comment about hundredths of a mm and the javadoc examples on the item1 methods.

The item2 methods are pass-throughs, each with a "// pass through" comment. There is no getItem2SliderValue. The screen that drives the sliders therefore casts getInitialDataItem2Value to int itself. It also works out slider progress on its own, subtracting the minimum from the current value for both sliders. Half of the slider logic lives in the model and half in the caller. Each new calculator with a scaled item would need another copy of the equals check in four methods.

My goal is to give Machine one notion of a per-item slider scale and express every conversion through it. Then I complete the slider-facing set of operations for both items. The scale is 100 for item1 of the dressing calculator and 1 everywhere else. I keep the decision where it is, on the identity comparison with abrichtenCalculator. That comparison is correct because the calculators are created once per Machine. I move it into a single getItem1SliderScale method and add getItem2SliderScale, which always returns the unscaled value. The factor becomes a named constant next to the calculator fields, with a comment saying one step is a hundredth of a mm.

I considered putting the scale onto the calculation unit items or the calculator, since they already carry min, max and a value formatter. That would mean changing classes elsewhere in the program. It would also move a UI concern, the slider resolution, into the calculation model. The class comment presents Machine as the wrapper that does the UI-facing conversion, so the scale stays here.

Three small static helpers carry the arithmetic. fromSliderUnits divides by the scale and serves the setters. toSliderRangeUnits multiplies and serves the float min and max getters. toSliderUnits produces the integer slider position. The last one has to reproduce an existing asymmetry exactly. Scaled values are rounded with Math.round, while unscaled values are truncated toward zero by an int cast. The old comment's example, 47.9 becoming 47, must stay true. So toSliderUnits truncates when the scale equals the unscaled constant and rounds otherwise. I considered rounding everywhere for consistency, but that would change what getItem1SliderValue returns for the speed calculators. The task says that must not change.

Next I check that the rewritten existing methods give bit-identical results. The old division value / 100 promotes the int to float, so it is the same operation as value / 100f. The old multiplication value * 100 is the same as value * 100f. Math.round on a float returns int, as before. In the unscaled case, dividing or multiplying by 1f returns the float unchanged, so the pass-through methods still pass through. The slider value is still (int) value.

Take a dressing value of 0.25 mm. Today getItem1SliderValue gives Math.round(0.25f * 100) = 25. Through the new helper it gives Math.round(0.25f * 100f) = 25. setItem1Value(25) stores 25 / 100 = 0.25 before and 25 / 100f = 0.25 after. For the speed ratio with a value of 47.9, both versions return 47.

The new operations fill the gaps. getItem2SliderValue mirrors item1 and, being unscaled, truncates. getItem1SliderProgress and getItem2SliderProgress return the slider value minus the minimum in slider units. getItem1SliderRange and getItem2SliderRange return max minus min in slider units, so a slider that starts at zero knows its length. setItem1SliderProgress and setItem2SliderProgress take such a zero-based position, add the minimum back in slider units and hand the result to the existing setters. The existing setters apply the scale. This keeps the single conversion path: progress goes to a slider value, and the slider value goes to the model.

For the minimum in progress and range I use toSliderUnits on the model minimum rather than the float getItem1MinValue. For the dressing case that rounds, which is the safe choice. The product 0.1f * 100f should come out as 10, but rounding protects against a representation landing just below 10. For unscaled items it truncates like an int cast, which matches how the caller currently turns the float item1 minimum into a slider offset.

With the 0.1 mm minimum and 10 mm maximum named in the existing comment, the dressing range is 1000 - 10 = 990 steps. A value of 0.25 mm gives progress 25 - 10 = 15. Calling setItem1SliderProgress(15) goes through setItem1Value(25) and stores 0.25 mm again, so the round trip is closed.

The progress setters clamp the position to between zero and the slider range. The range methods exist precisely so the caller can size the slider. A position outside that range cannot come from a correctly sized slider. Clamping makes the new entry point unable to store a value outside the calculator's limits. The existing setItem1Value and setItem2Value stay unclamped, because their behaviour must not change.

Several comments need care. The class comment says only that dressing item1 passes in hundredths. It now also mentions the per-item scale and that slider values, ranges and progress exist for both items. The inline "if calculator is abrichten calculator multiply value by 100" comments disappear along with the code they described. The truncation remark moves to the helper that now does the truncating. The javadoc examples on setItem1Value and getItem1MinValue remain correct and stay.

Nothing else in the class changes. calculate still receives model values unconverted, as its javadoc says, and the caller still passes getItem1Value and getItem2Value to it. Position handling, the formatted values and the dressing state are unrelated to slider scaling, so I leave them alone. All public names stay. The new methods are additions, and the constants and helpers are protected so a subclass could supply another scale.

A test should pin down several things. For every position, setItem1Value, getItem1MinValue, getItem1MaxValue and getItem1SliderValue must return the same numbers as before: 25, 10, 1000 and 0.25 mm round-tripping for dressing, and 47.9 truncating to 47 for the other calculators. For dressing, the range should be 990 and progress 15 at 0.25 mm, and setItem1SliderProgress(15) should store 0.25. Progress values of -5 and 5000 should clamp to the minimum and the maximum. Item2 slider value, progress and range should equal plain truncation of the model values for every calculator.

@@ -2,8 +2,10 @@
  * Holds one instance of each of the three calculators for the Machine's lifetime and selects the
  * current one by Position: P1 is the speed ratio, P2 is cutting speed, and any other value is
  * dressing. The UI reads titles, descriptions, formatted values and ranges through the current
- * calculator. calculate sets both values, stores them and returns the HTML result. For dressing,
- * item1 values pass between slider and model in hundredths of a mm. The dressing state always
+ * calculator. calculate sets both values, stores them and returns the HTML result. Values pass
+ * between slider and model through a per-item slider scale: for dressing, item1 is shown in
+ * hundredths of a mm, every other item uses the model value as it is. Slider values, ranges and
+ * progress offsets from the minimum are available for both items. The dressing state always
  * lives on abrichtenCalculator, whichever calculator is current.
  */
 package de.i42.baerhausen.model;
@@ -30,6 +32,16 @@
     protected AbrichtenCalculator abrichtenCalculator = new AbrichtenCalculator();
     protected GeschwindigkeitCalculator geschwindigkeitCalculator = new GeschwindigkeitCalculator();
     protected GeschwindigkeitVerhaeltnisCalculator geschwindigkeitVerhaeltnisCalculator = new GeschwindigkeitVerhaeltnisCalculator();
+
+    /**
+     * Slider steps per model unit for the dressing item1 value: one step is a hundredth of a mm.
+     */
+    protected static final float ABRICHTEN_ITEM1_SLIDER_SCALE = 100f;
+
+    /**
+     * Scale of every item that the slider shows in model units.
+     */
+    protected static final float UNSCALED = 1f;
 
 
     public Machine (Position startPosition) {
@@ -131,16 +143,14 @@
      * E.g. a slider value of 25 is stored as 0.25 mm.
      */
     public void setItem1Value(float value) {
-        // if calculator is AbrichtenCalculator divide value by 100
-        if(currentCalculator.equals(abrichtenCalculator)){
-            value = value / 100;
-        }
-        this.currentCalculator.setDataItem1Value(value);
-    }
-
+        this.currentCalculator.setDataItem1Value(fromSliderUnits(value, getItem1SliderScale()));
+    }
+
+    /**
+     * The slider shows item2 in model units, so the value is stored as it is.
+     */
     public void setItem2Value(float value) {
-        // pass through
-        this.currentCalculator.setDataItem2Value(value);
+        this.currentCalculator.setDataItem2Value(fromSliderUnits(value, getItem2SliderScale()));
     }
 
     /**
@@ -149,44 +159,38 @@
      */
     public float getItem1MinValue() {
         float value = this.currentCalculator.getCalculationUnit().getItem1().getMinValue();
-        // if calculator is abrichten calculator multiply value by 100
-        if(currentCalculator.equals(abrichtenCalculator)){
-            value = value * 100;
-        }
-        return value;
+        return toSliderRangeUnits(value, getItem1SliderScale());
     }
 
     public float getItem2MinValue() {
-        // pass through
-        return this.currentCalculator.getCalculationUnit().getItem2().getMinValue();
+        float value = this.currentCalculator.getCalculationUnit().getItem2().getMinValue();
+        return toSliderRangeUnits(value, getItem2SliderScale());
     }
 
     public float getItem1MaxValue() {
         float value = this.currentCalculator.getCalculationUnit().getItem1().getMaxValue();
-        // if calculator is abrichten calculator multiply value by 100
-        if(currentCalculator.equals(abrichtenCalculator)){
-            value = value * 100;
-        }
-        return value;
+        return toSliderRangeUnits(value, getItem1SliderScale());
     }
 
     public float getItem2MaxValue() {
-        // pass through
-        return this.currentCalculator.getCalculationUnit().getItem2().getMaxValue();
+        float value = this.currentCalculator.getCalculationUnit().getItem2().getMaxValue();
+        return toSliderRangeUnits(value, getItem2SliderScale());
     }
 
     /**
      * The value in the slider units of the min and max above: for Abrichten rounded hundredths of
-     * a mm, so 0.25 mm becomes 25.
+     * a mm, so 0.25 mm becomes 25. Unscaled values are truncated toward zero.
      */
     public int getItem1SliderValue() {
-        float value = currentCalculator.getDataItem1Value();
-        // if calculator is abrichten calculator multiply value by 100
-        if(currentCalculator.equals(abrichtenCalculator)){
-            return Math.round(value * 100);
-        }
-        // Other calculators truncate toward zero, so 47.9 becomes 47.
-        return (int) value;
+        return toSliderUnits(currentCalculator.getDataItem1Value(), getItem1SliderScale());
+    }
+
+    /**
+     * The item2 value in the slider units of getItem2MinValue and getItem2MaxValue. Item2 is never
+     * scaled, so it is truncated toward zero like the unscaled item1 values.
+     */
+    public int getItem2SliderValue() {
+        return toSliderUnits(currentCalculator.getDataItem2Value(), getItem2SliderScale());
     }
 
     public float getItem1Value() {
@@ -200,6 +204,94 @@
     }
 
     /**
+     * The slider position counted from the minimum, as a slider starting at zero needs it, e.g.
+     * 0.25 mm with the 0.1 mm dressing minimum gives 25 - 10 = 15.
+     */
+    public int getItem1SliderProgress() {
+        float min = this.currentCalculator.getCalculationUnit().getItem1().getMinValue();
+        return getItem1SliderValue() - toSliderUnits(min, getItem1SliderScale());
+    }
+
+    public int getItem2SliderProgress() {
+        float min = this.currentCalculator.getCalculationUnit().getItem2().getMinValue();
+        return getItem2SliderValue() - toSliderUnits(min, getItem2SliderScale());
+    }
+
+    /**
+     * The number of slider steps between minimum and maximum, e.g. 1000 - 10 = 990 for the
+     * dressing item1 range of 0.1 mm to 10 mm.
+     */
+    public int getItem1SliderRange() {
+        float min = this.currentCalculator.getCalculationUnit().getItem1().getMinValue();
+        float max = this.currentCalculator.getCalculationUnit().getItem1().getMaxValue();
+        float scale = getItem1SliderScale();
+        return toSliderUnits(max, scale) - toSliderUnits(min, scale);
+    }
+
+    public int getItem2SliderRange() {
+        float min = this.currentCalculator.getCalculationUnit().getItem2().getMinValue();
+        float max = this.currentCalculator.getCalculationUnit().getItem2().getMaxValue();
+        float scale = getItem2SliderScale();
+        return toSliderUnits(max, scale) - toSliderUnits(min, scale);
+    }
+
+    /**
+     * Sets item1 from a slider position counted from the minimum, so progress 15 stores 0.25 mm
+     * for dressing. A progress outside 0 to getItem1SliderRange is clamped to that range.
+     */
+    public void setItem1SliderProgress(int progress) {
+        float min = this.currentCalculator.getCalculationUnit().getItem1().getMinValue();
+        int clamped = Math.max(0, Math.min(progress, getItem1SliderRange()));
+        setItem1Value(clamped + toSliderUnits(min, getItem1SliderScale()));
+    }
+
+    /**
+     * Sets item2 from a slider position counted from the minimum. A progress outside 0 to
+     * getItem2SliderRange is clamped to that range.
+     */
+    public void setItem2SliderProgress(int progress) {
+        float min = this.currentCalculator.getCalculationUnit().getItem2().getMinValue();
+        int clamped = Math.max(0, Math.min(progress, getItem2SliderRange()));
+        setItem2Value(clamped + toSliderUnits(min, getItem2SliderScale()));
+    }
+
+    /**
+     * Slider steps per model unit of item1: hundredths of a mm for the dressing calculator,
+     * model units for every other calculator.
+     */
+    public float getItem1SliderScale() {
+        if (currentCalculator.equals(abrichtenCalculator)) {
+            return ABRICHTEN_ITEM1_SLIDER_SCALE;
+        }
+        return UNSCALED;
+    }
+
+    /**
+     * Item2 is shown in model units by every calculator.
+     */
+    public float getItem2SliderScale() {
+        return UNSCALED;
+    }
+
+    protected static float fromSliderUnits(float value, float scale) {
+        return value / scale;
+    }
+
+    protected static float toSliderRangeUnits(float value, float scale) {
+        return value * scale;
+    }
+
+    /**
+     * Scaled values are rounded, unscaled values truncate toward zero, so 47.9 becomes 47.
+     */
+    protected static int toSliderUnits(float value, float scale) {
+        if (scale == UNSCALED) {
+            return (int) value;
+        }
+        return Math.round(value * scale);
+    }
+
+    /**
      * Applied to abrichtenCalculator directly, so the state can be set while another calculator is
      * current and is kept across position changes.
      */
